The sort-finished signal does not match what `checkSortPending` promises. In edit mode, any sort that completes posts `URLActionSortFinishedEvent` and clears the pending state, even if nobody asked to wait for it. A later `checkSortPending` then returns false and starts no sort, so a new card order can be lost. With no cards left, `checkSortPending` returns true although no sort starts, so the event never comes. The event should follow only a sort started by `checkSortPending`, other sorts should leave the pending state alone, and an empty screen should report nothing to wait for.

`checkSortPending` makes a promise to its caller: a return value of true means that a sort is under way and that `URLActionSortFinishedEvent` will announce its end. `CustomActionFragment` returns this value directly to its own caller, so something above the fragment probably holds back leaving the screen until the event arrives. The present code breaks the promise in two ways. The event can arrive without anyone having asked for it, and it can fail to arrive after true was returned.

The first problem is in `onSortFinished`. It tests only `sortPending`, and that flag becomes true as soon as edit mode is entered, not when someone starts waiting. Every sort ends in this method, whatever started it. `updateRanks` takes no argument and passes nothing on about its origin, so `onSortFinished` cannot tell a sort that `checkSortPending` started from any other. The first sort to finish during edit mode therefore clears the flag and posts the event.

Take an edit session with cards A and B, and suppose card C is added at the top. Adding a card probably re-ranks the list through `updateRanks`, giving C, A and B the ranks 1, 2 and 3. When that sort is stored, `sortPending` goes from true to false and the finished event is posted, although the user is still editing. If the user then moves C to the end, `checkSortPending` sees false, calls nothing and returns false. The order A, B, C is not sent at that point.

With the new lines, the sort after the insert runs with `awaited` false. `onSortFinished` then posts only `URLActionUpdateEvent` and leaves `sortPending` true. When `checkSortPending` is called later, it starts `updateRanks(true)`, the ids go out in the order A, B, C, and the finished event follows once that order is stored locally.

The second problem is the empty screen. `updateRanks` sends a request only if its list is not empty. If the user enters edit mode and deletes every card, `checkSortPending` still sees `sortPending` as true, calls `updateRanks`, and returns true. No request goes out, so `onSortFinished` never runs for that call and the caller waits for nothing. Under the new lines the same state returns false, because `items` holds no `UrlActionViewModel`. I leave `sortPending` unchanged in that case, so a card added later in the same session can still be sorted on the next call.

The smallest alternative is a second boolean field, set in `checkSortPending` and read in `onSortFinished`. It fixes the simple case but not overlapping sorts. If an earlier sort is still running when `checkSortPending` starts its own, the earlier one could finish first, see the field set and post the event while the awaited order is still on its way. Passing `awaited` along with each request ties the answer to the sort that was actually asked for, so I prefer it even though it touches more signatures.

The value has to travel the whole chain: `updateRanks`, `sendSortRequest`, `handleSortResponse`, `updateActionList` and finally `onSortFinished`. The three public functions get a default of false, so existing Kotlin calls compile as before and mean an ordinary sort. I also put `@JvmOverloads` on them, so that the shorter signatures remain available to any Java caller. The two private functions take the value without a default, because a forgotten argument there should be a compile error.

In `onSortFinished` I keep the check on `sortPending` next to `awaited`. A repeated `checkSortPending` before the first reply still starts another sort. The first awaited sort to finish clears the flag and posts the event, and the second then posts only `URLActionUpdateEvent`. The flag is also cleared when edit mode is left, so an awaited sort that ends after that stays quiet, as it does now. I keep `return sortPending` at the end of `checkSortPending`, so a sort that completes synchronously still yields false after its event.

I deliberately leave failures alone. When the local write or the sort request fails, the error is only logged and no finished event is posted. `sortPending` stays true, so another call to `checkSortPending` tries again. Announcing a failed sort as finished would be a different decision about what the event means, and it should not be mixed in here.

A test should pin down four cases. A plain `updateRanks()` completed in edit mode posts only the update event, and `checkSortPending` afterwards still returns true and sends a request. A sort started by `checkSortPending` posts the finished event exactly once. With no cards, `checkSortPending` returns false and sends nothing. The last case starts a plain sort and an awaited one and lets the plain one finish first: the finished event must come only with the awaited one. The comments on `sortPending`, `checkSortPending` and `onSortFinished` describe the old rule, so they change with the code.

@@ -64,8 +64,9 @@
 
     private var editing = false
     /**
-     * Set true when edit mode is entered and cleared when it is left or when a pending sort
-     * finishes. It decides whether URLActionSortFinishedEvent is posted.
+     * Set true when edit mode is entered and cleared when it is left or when a sort started by
+     * checkSortPending finishes. Any other sort, such as the one after an insert, leaves it
+     * alone. URLActionSortFinishedEvent is posted only while it is true.
      */
     private var sortPending = false
 
@@ -291,26 +292,33 @@
     }
 
     //更新卡片排序
-    fun updateActionList(list: List<CustomUrlAction>) {
+    @JvmOverloads
+    fun updateActionList(list: List<CustomUrlAction>, awaited: Boolean = false) {
         // Writes the re-ranked list locally. This runs only after the server accepted the order.
         compositeDisposable.add(dataManager.updateUrlActionList(list)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                onSortFinished(it)
-            }, {
-                Logger.e(it.message)
-            })
-        )
-    }
-
-    /**
-     * While sortPending is true this starts a sort and returns true. The flag is cleared only
-     * later in onSortFinished, so a repeated call before that starts another sort.
+                onSortFinished(it, awaited)
+            }, {
+                Logger.e(it.message)
+            })
+        )
+    }
+
+    /**
+     * While sortPending is true and there are cards to sort, this starts a sort and returns true.
+     * The caller can then wait for URLActionSortFinishedEvent. The flag is cleared only later in
+     * onSortFinished, so a repeated call before that starts another sort.
      */
     fun checkSortPending(): Boolean {
+        // Without action cards updateRanks sends no request, so no event would ever follow and
+        // there is nothing to wait for.
+        if (items.none { it is UrlActionViewModel }) {
+            return false
+        }
         if (sortPending) {
-            updateRanks()
+            updateRanks(true)
         }
         return sortPending
     }
@@ -335,7 +343,12 @@
     }
 
     //给自定义动作卡片排序
-    fun updateRanks() {
+    @JvmOverloads
+    fun updateRanks(awaited: Boolean = false) {
+        // awaited marks a sort started by checkSortPending, whose caller waits for the finished
+        // event. It is handed on with the request until onSortFinished, so that a different sort
+        // still in flight cannot end the wait.
+        //
         // Ranks are 1-based positions in items, so [A, B, C] get ranks 1, 2 and 3. Ranks are set
         // on the beans in place before any request is made.
         val list: MutableList<CustomUrlAction> = ArrayList<CustomUrlAction>()
@@ -350,11 +363,12 @@
         }
         // An empty list sends no request.
         if (list.isNotEmpty()) {
-            sendSortRequest(list)
-        }
-    }
-
-    fun sendSortRequest(list: MutableList<CustomUrlAction>) {
+            sendSortRequest(list, awaited)
+        }
+    }
+
+    @JvmOverloads
+    fun sendSortRequest(list: MutableList<CustomUrlAction>, awaited: Boolean = false) {
         val params: MutableMap<String, Any> = HashMap()
         // The server receives only the ids as a JSON array, and their order carries the ranking.
         params["ids"] = com.caldedex.framework.utils.JsonTools.bean2Json(list.map { it.id })
@@ -362,7 +376,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                handleSortResponse(list, it)
+                handleSortResponse(list, awaited, it)
             }, {
                 Logger.e(it.message)
             })
@@ -424,10 +438,12 @@
         }
     }
 
-    private fun onSortFinished(finished: Boolean) {
-        // URLActionSortFinishedEvent is posted only when a sort was pending, as after
-        // checkSortPending. URLActionUpdateEvent is posted after every local sort.
-        if (sortPending) {
+    private fun onSortFinished(finished: Boolean, awaited: Boolean) {
+        // URLActionSortFinishedEvent is posted only for a sort that checkSortPending started, and
+        // only if it is still pending. Any other sort leaves sortPending set, so the order can
+        // still be sent when the user leaves. URLActionUpdateEvent is posted after every local
+        // sort.
+        if (awaited && sortPending) {
             sortPending = false
             EventBus.post(URLActionSortFinishedEvent())
         }
@@ -461,13 +477,14 @@
 
     private fun handleSortResponse(
         list: MutableList<CustomUrlAction>,
+        awaited: Boolean,
         responseData: ResponseData<*>?
     ) {
         // A null reply is ignored, so the local order stays as it was.
         if (responseData == null) return
         val status = responseData.code
         if (200 == status) {
-            updateActionList(list)
+            updateActionList(list, awaited)
         }
     }
 
